Scanning a Wi-Fi QR code handles its failure cases badly. A code that parses as JSON but names no network is still sent to the Wi-Fi manager. If the activity is gone, the connection is started with no activity, and a later success crashes when it tries to close the screen. The failure toast keeps a strong hold on the activity. Because the reader reports the same code for every frame, one failing network can trigger repeated attempts and a stream of toasts. Scans should start one sound attempt at a time, and report its outcome only while the screen is still there.

The constructor builds a listener that turns the scanned text into a HotSpot with Gson and passes its SSID and pre-shared key to NeroWifiManager. Malformed JSON is caught as JsonParseException, and a null result is dropped. Anything else goes straight through to connectWifi. The weak reference is read at that moment, so connectWifi is given null if the activity has already been collected, and the existing comment says exactly that.

The callbacks are where it breaks down. succeed() calls weakReference.get().finish() without looking at the result. If the activity is collected while the connection is pending, that is a NullPointerException inside the Wi-Fi callback. failed() ignores the weak reference entirely and uses the captured constructor parameter activity. That capture keeps the activity alive for as long as the callback lives, which undoes the point of holding it weakly. It also shows a toast for a screen that may already be finishing.

The trigger side has a gap too. Valid JSON that lacks an SSID, such as {}, probably deserialises to a HotSpot whose getSsid() is null. That passes the null check and becomes a connection request for no network, which can only end in the generic "connection failed" message or worse. QRCodeReaderView also probably decodes continuously while the preview runs, so a code held in front of the camera fires onQRCodeRead again and again. Nothing stops a second connectWifi while the first is still running, so a bad network produces one failure toast per attempt.

The fix stays inside the listener. A scan counts only if the parsed HotSpot has a non-empty SSID, checked with TextUtils.isEmpty, and I fold that into the existing null check. The activity is read from the weak reference once, before connecting. If it is null the scan is dropped, instead of handing null to NeroWifiManager, and I rewrite the comment that describes the old behaviour. A private mConnecting flag is set just before connectWifi and checked at the top of onQRCodeRead, so further frames are ignored while an attempt is pending. Both callbacks clear it. After a failure the user can rescan and retry, and after a success the screen is closing anyway.

Both callbacks now re-read the weak reference. succeed() finishes the activity only if it still exists and is not already finishing. failed() returns early in the same cases and otherwise shows the same discover_connection_failed toast, built from that activity rather than the captured parameter. The message text and the toast length do not change.

I considered unregistering the listener from the view during an attempt. The view model only hands the listener over through the onScan binding adapter and holds no reference to the view, so a flag on the view model is the smaller change. I also want to keep silently ignoring codes that are not Wi-Fi codes. Reporting them would need a new string resource, and the current comment clearly means foreign codes to be ignored.

The flag is a plain boolean. That relies on onQRCodeRead and the Wi-Fi callbacks both running on the main thread. For the listener this is probably so, and for failed() it is likely because it already builds a Toast, but NeroWifiManager's threading still has to be checked. The flag also relies on NeroWifiManager always calling exactly one of succeed() or failed(). If some path calls neither, scanning would stay blocked until the screen is recreated.

Take the input {"ssid":"","preSharedKey":"x"}, assuming those are the field names. Today it reaches connectWifi with an empty SSID. With the change it returns before connecting. For a valid code whose network rejects the key, the current code calls connectWifi once per decoded frame and shows a toast for each failure. With the change there is one attempt and one toast, and the next frame after failed() may try again. A test should pin these down: an empty or missing SSID never reaches connectWifi, a second onQRCodeRead during a pending attempt is ignored, and succeed() with a cleared weak reference does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
@@ -30,11 +31,23 @@
 
     private WeakReference<Activity> weakReference;
 
+    /**
+     * True while a connection attempt started by a scan is still waiting for its callback. The
+     * reader keeps reporting the same code for every frame it decodes, so further scans are
+     * dropped until the attempt succeeds or fails.
+     */
+    private boolean mConnecting;
+
     public QRCodeScanVM(Activity activity) {
         weakReference = new WeakReference<>(activity);
         setQRListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
+                // A scan that arrives while an earlier attempt is still pending is dropped, so one
+                // code in front of the camera leads to a single connection attempt.
+                if (mConnecting) {
+                    return;
+                }
                 // The scanned text must be HotSpot JSON. Any other code is ignored.
                 HotSpot hotSpot;
                 try {
@@ -44,24 +57,41 @@
                 } catch (JsonParseException e) {
                     return;
                 }
-                // fromJson returns null for empty input, so an empty scan is dropped here.
-                if (hotSpot == null) {
+                // fromJson returns null for empty input, so an empty scan is dropped here. Valid
+                // JSON without an SSID, such as {}, describes no network and is dropped as well.
+                if (hotSpot == null || TextUtils.isEmpty(hotSpot.getSsid())) {
                     return;
                 }
-                // The weak reference is read at call time, so connectWifi receives null if the
-                // activity has already been collected.
-                NeroWifiManager.getInstance().connectWifi(weakReference.get(),
+                // The weak reference is read at call time. If the activity has already been
+                // collected there is nothing to connect for, so the scan is dropped.
+                Activity current = weakReference.get();
+                if (current == null) {
+                    return;
+                }
+                mConnecting = true;
+                NeroWifiManager.getInstance().connectWifi(current,
                         hotSpot.getSsid(), hotSpot.getPreSharedKey(),
                         new NeroWifiManager.OnWifiConnectCallback() {
                             @Override
                             public void succeed() {
-                                weakReference.get().finish();
+                                mConnecting = false;
+                                Activity target = weakReference.get();
+                                if (target != null && !target.isFinishing()) {
+                                    target.finish();
+                                }
                             }
 
                             @Override
                             public void failed() {
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.discover_connection_failed),
+                                // Allow a new scan to retry, and report the failure only while the
+                                // activity is still on screen.
+                                mConnecting = false;
+                                Activity target = weakReference.get();
+                                if (target == null || target.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(target,
+                                        target.getString(R.string.discover_connection_failed),
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
